The ranked dish list trusts its data too much. A single null dish, or an id that does not join with the type id into a valid number, crashes the whole list while a row is bound. An empty refresh keeps the old rows but moves them to the new type id, so they look up the wrong votes. Taps are judged by what was true at binding, even after the dishes or stored votes change. Null dishes should be skipped, dishes that cannot hold a vote shown with voting disabled, and taps forwarded only while still valid.

The adapter takes a list of dishes and a type id, and both matter for every row, because the stored vote is looked up under the digits of the type id followed by the digits of the dish id. Three things in that arrangement are assumed and never checked: that every element is a dish, that the joined digits are a long, and that the rows on screen still belong to the current list and type. I want each assumption either enforced or handled.

The null element is the simplest case. setDiets tests only that the list is non-null and has a size above zero, then stores it as it is. Given a list of dish A, null and dish B, it accepts all three, and binding the second one reaches diet.getId() on null at the latest, so the NullPointerException comes out of getView and takes the screen with it. After the change the adapter holds A and B at positions 0 and 1, and nothing downstream has to know that a gap existed.

I prefer dropping nulls when the list arrives to testing for them in getView. A row for a missing dish would have nothing to show, and skipping it at bind time would still leave it in the count. Filtering once keeps the count, the ranks, getDiet and the position given to the listener in agreement. That agreement matters: the fragment that uses this adapter resolves a dish through adapter.getDiet(position), so positions have to refer to the same list the adapter draws from.

The filter returns the caller's own list whenever nothing was dropped. Today the adapter shares that list by reference, and somebody may probably rely on it, for instance by extending the list and asking for a refresh. An unconditional copy would break that without any warning. Only a list with gaps is replaced by a new one, and the caller's list is never modified, since removing elements from someone else's collection could surprise its owner or fail outright on an unmodifiable list.

The empty refresh is subtler. The present setDiets assigns typeId first and looks at the list afterwards. Suppose the rows belong to type 3 and setDiets is called with an empty list and type 5. The rows stay, but the next time dish 7 is bound, its vote is looked up under 57 instead of 37. A vote already given disappears from the row, or a vote for a different dish shows up on it. With the new order, the method returns before touching either field, so the lookup stays at 37.

One could argue that an empty list should clear the rows. That would be a visible change of policy: the existing comment says plainly that old rows are kept and no refresh is requested, and I see no reason to overturn it here. What was wrong is only that half of the pair moved. A list containing nothing but nulls gets the same treatment as an empty one, because it has no dish to offer either.

The key is the third weak point. Long.valueOf receives the two numbers glued together as text. Type 3 and dish 7 give 37, which is fine. Type 3 and dish -7 give the text 3-7, which is not a number, so a NumberFormatException escapes while the row is being bound. A very large id does the same once the joined digits exceed the range of a long. One odd id is enough to make the entire list unusable.

I do not want to repair this by building the key differently. Votes are stored under the present form, so a separator or a hash would orphan those already given, and whoever writes the votes probably builds the same text. So the concatenation stays exactly as it is, and only the failure gets a meaning: no key. For type 3 and dish -7 the row then binds as if no vote existed, while type 3 and dish 7 still look up 37.

A dish without a key should still appear, since its titles, texts and image can be perfectly good. Voting is another matter. A forwarded vote could not be remembered under the usual key, and the code receiving it may well fail on the same conversion. I therefore disable both buttons for such a dish. Because rows are recycled, the enabled state has to be set on every bind in both directions, otherwise a normal dish could inherit dead buttons from a broken one.

Taps have a timing problem of their own. The click listeners close over praiseValue from the moment of binding and compare that with zero. If a vote is stored and the row has not been bound again, a second tap, or a tap on the other button, still sees zero and goes out. Reading the store at the time of the tap closes that gap, and praiseValue is then left to decide only how the row looks.

The same window exists when the dishes are replaced. A row bound at position 9 keeps its listener until it is bound again, and if the new list has five dishes, the listener is handed position 9, which getDiet cannot serve. With a longer list the position is valid but may name another dish. The new check demands that the dish the row was bound to is still the very object at that position. Identity is enough, because the adapter hands out the objects it holds, and it asks nothing of equals.

There is a limit I accept. If the listener stores a vote only after some asynchronous work succeeds, a second tap during that work still finds nothing in the store and is forwarded. Blocking it would need a pending state, and the listener has no way to say that an attempt failed, so a dish could stay locked after an error. That needs a wider contract between the adapter and its listener, and I leave it alone.

The public surface stays the same: setDiets keeps its signature, and the action codes and the listener interface do not change. A caller will notice that null dishes vanish from the count, that a type id arriving with nothing to show is ignored, that voting is disabled for dishes without a key, and that outdated taps are dropped. The comments describing the old typeId behaviour and the captured vote value would become false, so they have to be corrected along with the code.

Tests should pin down a list with a null in the middle, checking that the count is two and that getDiet(1) returns the last dish. They should check that an empty call with another type leaves the old vote lookup in place, that a negative dish id binds without an exception and with both buttons disabled, and that reusing that row for a valid dish enables them again. For taps, one case should store a vote between binding and clicking, and another should swap in a shorter list, with the listener staying silent in both.

@@ -3,8 +3,10 @@
  * image and two vote buttons, and reports vote taps to a listener. Each bind looks up any vote
  * already stored in HotPraiseStore under a key built from typeId and the dish id. It then resets
  * both buttons to the unselected look and highlights the stored choice. A tap is forwarded only
- * when no vote is stored. setDiets must supply typeId together with the list because the key
- * depends on it, and the listener set through setOnDietActionListener decides what a vote does.
+ * when no vote is stored by then and the row still matches the list. A dish whose id cannot form a
+ * key is shown with both buttons disabled. setDiets must supply typeId together with the list
+ * because the key depends on it, so the two are replaced together or not at all. The listener set
+ * through setOnDietActionListener decides what a vote does.
  */
 package com.dorletix.android.dorletix.trip.view.diet.guide.hot;
 
@@ -38,6 +40,10 @@
     public static final int PRAISE_ACTION = 1;      //赞
     public static final int REDUCE_ACTION = 2;      //踩
     /**
+     * The vote value of a dish nobody has voted on here. A dish without a key is bound with it too.
+     */
+    private static final int NO_VOTE = 0;
+    /**
      * Loaded once per adapter from the app's assets and applied only to the rank number.
      */
     private Typeface typeface;
@@ -72,15 +78,35 @@
     }
 
     /**
-     * typeId is updated even when the list is null or empty, but in that case the old rows are
-     * kept and no refresh is requested.
+     * Null dishes are dropped, so ranks and positions count only the dishes that can be shown. When
+     * no dish is left, or the list itself is null or empty, the old rows are kept together with the
+     * typeId they belong to and no refresh is requested.
      */
     public void setDiets(List<HotMode.Diet> diets, int typeId) {
+        List<HotMode.Diet> usableDiets = withoutNulls(diets);
+        if (usableDiets.isEmpty()) {
+            return;
+        }
+        this.diets = usableDiets;
         this.typeId = typeId;
-        if (diets != null && diets.size() > 0) {
-            this.diets = diets;
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when it holds no null, so the adapter goes on sharing it with
+     * the caller. A list with gaps is copied and never changed.
+     */
+    private static List<HotMode.Diet> withoutNulls(List<HotMode.Diet> diets) {
+        if (diets == null) {
+            return new ArrayList<>();
+        }
+        List<HotMode.Diet> usableDiets = new ArrayList<>(diets.size());
+        for (HotMode.Diet diet : diets) {
+            if (diet != null) {
+                usableDiets.add(diet);
+            }
+        }
+        return usableDiets.size() == diets.size() ? diets : usableDiets;
     }
 
     @Override public int getCount() {
@@ -134,7 +160,9 @@
             ImageLoader.getInstance().displayItemImage(context, diet.getImg(), viewHolder.image);
         }
         //标记赞或踩
-        final int praiseValue = HotPraiseStore.getInstance().getPraiseValue(Long.valueOf(String.valueOf(typeId) + String.valueOf(diet.getId())));
+        // A dish without a key looks like one without a vote, and its buttons are disabled below.
+        final Long praiseKey = getPraiseKey(diet);
+        final int praiseValue = getPraiseValue(praiseKey);
         viewHolder.praiseView.setText("不错(" + diet.getGoodNum() + ")");
         viewHolder.reduceView.setText("一般(" + diet.getBadNum() + ")");
         // Both buttons are reset on every bind because a recycled row may still show the highlight
@@ -144,8 +172,13 @@
         viewHolder.reduceView.setCompoundDrawablesWithIntrinsicBounds(reduceUnselected, null, null, null);
         viewHolder.reduceView.setTextColor(context.getResources().getColor(R.color.black_666));
 
-        // praiseValue is captured when the row is bound, so a new vote blocks further taps only
-        // after the list is bound again.
+        // The enabled state is set on every bind as well, because a recycled row may have been
+        // disabled for a dish without a key.
+        viewHolder.praiseView.setEnabled(praiseKey != null);
+        viewHolder.reduceView.setEnabled(praiseKey != null);
+
+        // praiseValue decides only how the row looks. forwardVote checks a tap against the list and
+        // the store as they are at the time of the tap.
         final DishHotViewHolder finalViewHolder = viewHolder;
         finalViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -156,18 +189,12 @@
         });
         finalViewHolder.praiseView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Taps are dropped when no listener is set or when this dish already has a stored
-                // vote of any nonzero value.
-                if (actionListener != null && praiseValue == 0) {
-                    actionListener.onAction(PRAISE_ACTION, diet.getId(), position);
-                }
+                forwardVote(PRAISE_ACTION, diet, position);
             }
         });
         finalViewHolder.reduceView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (actionListener != null && praiseValue == 0) {
-                    actionListener.onAction(REDUCE_ACTION, diet.getId(), position);
-                }
+                forwardVote(REDUCE_ACTION, diet, position);
             }
         });
         // Values other than 1 and 2, including 0, leave both buttons in the unselected look set
@@ -193,6 +220,51 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Passes a tap to the listener when the row still stands for the dish it was bound to and that
+     * dish has no stored vote of any nonzero value. Both are read at the time of the tap, because
+     * the list or the store may have changed since the row was bound.
+     */
+    private void forwardVote(int action, HotMode.Diet diet, int position) {
+        if (actionListener == null || !isDietAt(diet, position)) {
+            return;
+        }
+        final Long praiseKey = getPraiseKey(diet);
+        // A vote for a dish without a key could not be found again, so it is not sent at all.
+        if (praiseKey == null || getPraiseValue(praiseKey) != NO_VOTE) {
+            return;
+        }
+        actionListener.onAction(action, diet.getId(), position);
+    }
+
+    /**
+     * The listener receives a position as well as an id, so a tap must not go out once another
+     * dish, or none, stands at that position.
+     */
+    private boolean isDietAt(HotMode.Diet diet, int position) {
+        return position < diets.size() && diets.get(position) == diet;
+    }
+
+    /**
+     * Joins the digits of typeId and the dish id into the key of the stored vote. Returns null when
+     * the result is not a long, as with a negative dish id or too many digits. Votes are already
+     * stored under this form of the key, so it must not change.
+     */
+    private Long getPraiseKey(HotMode.Diet diet) {
+        try {
+            return Long.valueOf(String.valueOf(typeId) + String.valueOf(diet.getId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int getPraiseValue(Long praiseKey) {
+        if (praiseKey == null) {
+            return NO_VOTE;
+        }
+        return HotPraiseStore.getInstance().getPraiseValue(praiseKey);
+    }
+
     static class DishHotViewHolder {
         TextView position;
         TextView foreignTitle;
